The alert-count chart builds its four severity series, High, Medium, Low and Other, in two places: once when the panel is constructed and again every time hourly totals arrive. The two copies have already drifted apart, since only the update path sums several unlisted severities into Other. Each copy also repeats the same branch four times. The colours are set by bare index in a third place, far from the names. Building the series should happen in one place, with each band's name and colour defined together, so the order and the colours cannot drift apart. The chart should look and behave exactly as it does now.

The panel does the same work in two places. The constructor creates four TimeSeries named High, Medium, Low and Other. It loops over a list of AlertTotalsDataSet, sorts each entry into a series by severity, and builds the TimeSeriesCollection from ts1 and then ts2, ts3 and ts4. hourlyAlertDataChanged empties that same collection with removeAllSeries, creates four new series with the same names, runs almost the same loop, and adds the series back in the same order. The band names, the severity branches and the add order are all written out twice.

The two loops are no longer identical. In the constructor, the Other branch calls ts4.add, which refuses a second value for the same minute. In hourlyAlertDataChanged, the Other branch reads the current value with getValue and stores the sum with addOrUpdate. That difference does nothing today, because the constructor's list is a fresh, empty ArrayList and its loop never runs. But the duplicated code looks meaningful, and a reader has to work out that it is dead before trusting either copy. The constructor's list exists only so the loop has something to iterate.

The order of the series matters for a reason that sits far from both copies. The constructor sets colours with setSeriesPaint(0..3, ...), by position. The comment in hourlyAlertDataChanged warns that its add order must match those indexes. So the names, the order and the colours are three separate lists that must line up by hand.

I want one private method that builds the four series from a list of totals and adds them to the collection in order. Both the constructor and hourlyAlertDataChanged call it. I also want the names and colours in two parallel static arrays, SERIES_NAMES and SERIES_PAINTS. The method creates one series per name, and the constructor sets one paint per entry in a loop. Small index constants, HIGH, MEDIUM, LOW and OTHER, let the severity branches say which band they fill instead of using bare numbers.

I considered keeping the constructor's own copy and only deleting the dead loop. That would still leave the names and the add order written twice. A second option is to have the constructor call hourlyAlertDataChanged with an empty list. I rejected it because that method also calls repaint and is the listener entry point. Calling it from the constructor would tie startup to listener behaviour. A plain private helper is a narrower dependency.

The helper keeps the update path's rules exactly. Severities 1, 2 and 3 still go to High, Medium and Low through add, so a duplicate minute in one of those bands still throws, as it does now. Any other severity still goes to Other through getValue and addOrUpdate, so the counts for one minute are summed. I build the Minute once per entry before the branch. That is the same new Minute(set.getDate()) the current code builds inside each branch, so the period each count falls into is unchanged. The getSeverity comparisons and getCount arguments stay as they are written, so I make no assumption about their exact types.

The constructor needs a collection before the helper can add to it. new TimeSeriesCollection(ts1) takes a first series, so I switch to the no-argument TimeSeriesCollection constructor from the same library and let the helper add all four series. The collection ends up holding the same four empty series in the same order as before. The collection field keeps its name and remains the object passed to createTimeSeriesChart, so hourlyAlertDataChanged still refills the object the chart draws from.

Several comments need mending. The constructor comment about the list starting empty and the loop adding nothing no longer applies, so it becomes a sentence saying the collection starts with four empty series. The paint comment explained that index 0 is High because it was added first. It now says each series takes the colour at its own position in SERIES_PAINTS, which is still red, yellow, green and blue. The "Must keep the order" comment moves into the helper's documentation. The file header's sentence about colours being set by index stays true, and I extend it to say the names and colours sit side by side in two arrays. The per-branch comments about minute truncation and summing into Other move with the loop into the helper.

Take the update path first. Suppose the totals are a severity 1 entry at 10:15:05 with count 3, a severity 5 entry at 10:15:20 with count 3, and a severity 7 entry at 10:15:50 with count 4. Today, High gets 3 at minute 10:15. Other first stores 3 at 10:15, then reads 3 back and stores 7. Medium and Low stay empty. With the helper, the first entry takes the HIGH branch and is added as 3. The next two fall into OTHER, where the stored value becomes 3 and then 7. The four series are added as High, Medium, Low, Other and then repaint runs. The result is identical.

Now the construction path. Today the empty list leaves all four series empty, and the collection holds High, Medium, Low, Other with paints 0 to 3 set to red, yellow, green and blue. With the helper, the empty list also produces four empty series, added in that order, and the paint loop sets the same four colours at indexes 0 to 3. The renderer stroke is untouched.

Nothing outside the panel needs to change. MainFrame only calls the no-argument constructor, and hourlyAlertDataChanged keeps its signature. A test should build the panel and check that the collection holds four series named High, Medium, Low and Other, in that order and empty. It should check the renderer's series paints at indexes 0 to 3 are red, yellow, green and blue. It should pass the three-entry list above and check High has 3 at 10:15, Other has 7 at 10:15, and Medium and Low are empty. A second call with a fresh list should show the old values are gone. Another case should confirm that two severity 1 entries in the same minute still throw, as they do today.

@@ -3,7 +3,8 @@
  * hourly alert totals arrive. The constructor builds the collection, chart and colours once. Each
  * call to hourlyAlertDataChanged then empties the same collection, rebuilds the four series from
  * the new totals and adds them back in a fixed order. Colours are set by series index rather than
- * by name, so that order decides which band gets which colour.
+ * by name; the band names and their colours sit side by side in two arrays in that same order, so
+ * the position in those arrays decides which band gets which colour.
  */
 package com.mirerel.freesoftware.samjr.gui;
 
@@ -24,6 +25,15 @@
 
 public class TimeSeriesGraph extends ChartPanel implements HourlyAlertDataChangedListener {
 
+    /** Positions of the bands in the collection, the names and the paints. */
+    private static final int HIGH = 0;
+    private static final int MEDIUM = 1;
+    private static final int LOW = 2;
+    private static final int OTHER = 3;
+
+    private static final String[] SERIES_NAMES = {"High", "Medium", "Low", "Other"};
+    private static final Color[] SERIES_PAINTS = {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
+
 
     /**
      * Shared between the constructor, which creates it, and hourlyAlertDataChanged, which refills
@@ -34,37 +44,9 @@
         super(null,750,200,100,200,1000,1000,true,false,true,true,true,true);
 
  
-        // The list starts empty, so the loop below adds nothing and the chart first shows four
-        // empty series.
-        ArrayList totals = new ArrayList();
-
-   
-
-        TimeSeries ts1 = new TimeSeries("High", Minute.class);
-        TimeSeries ts2 = new TimeSeries("Medium", Minute.class);
-        TimeSeries ts3 = new TimeSeries("Low", Minute.class);
-        TimeSeries ts4 = new TimeSeries("Other", Minute.class);
-      
-        for (int i=0;i<totals.size();i++) {
-            AlertTotalsDataSet set = (AlertTotalsDataSet)totals.get(i);
-            if (set.getSeverity() == 1) {
-                ts1.add(new Minute(set.getDate()), set.getCount());
-            } else if (set.getSeverity() == 2) {
-                ts2.add(new Minute(set.getDate()), set.getCount());
-
-            } else if (set.getSeverity() == 3) {
-                ts3.add(new Minute(set.getDate()), set.getCount());
-
-            } else {
-                ts4.add(new Minute(set.getDate()), set.getCount());
-            }
-        }
-      
-
-        collection = new TimeSeriesCollection(ts1);
-        collection.addSeries(ts2);
-        collection.addSeries(ts3);
-        collection.addSeries(ts4);
+        // The chart first shows four empty series; hourlyAlertDataChanged fills them later.
+        collection = new TimeSeriesCollection();
+        fillCollection(new ArrayList());
 
 
         // No axis labels, legend, tooltips or URLs; the series names show only where the chart
@@ -74,12 +56,11 @@
         XYPlot plot = chart.getXYPlot();
         // The 2-pixel stroke applies to every series.
         plot.getRenderer().setStroke(new BasicStroke(2));
-        // Index 0 is the first series added, High, so High is red; Medium, Low and Other follow as
-        // yellow, green and blue by their position.
-        plot.getRenderer().setSeriesPaint(0,Color.RED);
-        plot.getRenderer().setSeriesPaint(1,Color.YELLOW);
-        plot.getRenderer().setSeriesPaint(2,Color.GREEN);
-        plot.getRenderer().setSeriesPaint(3,Color.BLUE);
+        // Each series takes the colour at its own position in SERIES_PAINTS, so High is red and
+        // Medium, Low and Other follow as yellow, green and blue.
+        for (int i=0;i<SERIES_PAINTS.length;i++) {
+            plot.getRenderer().setSeriesPaint(i,SERIES_PAINTS[i]);
+        }
 
         this.setChart(chart);
 
@@ -91,48 +72,46 @@
         // Removing the series keeps the collection object the chart already holds, so the plot's
         // renderer settings and colours stay in place.
         collection.removeAllSeries();
-    
-        
+        fillCollection(alertTotalsDataSet);
+        this.repaint();
 
-        TimeSeries ts1 = new TimeSeries("High", Minute.class);
-        TimeSeries ts2 = new TimeSeries("Medium", Minute.class);
-        TimeSeries ts3 = new TimeSeries("Low", Minute.class);
-        TimeSeries ts4 = new TimeSeries("Other", Minute.class);
+    }
 
-        
+    /**
+     * Builds one series per entry of SERIES_NAMES from the given totals and adds them to the
+     * collection in that order, High, Medium, Low, Other, which matches the paint indexes set in
+     * the constructor.
+     */
+    private void fillCollection(ArrayList alertTotals) {
+        TimeSeries[] series = new TimeSeries[SERIES_NAMES.length];
+        for (int i=0;i<series.length;i++) {
+            series[i] = new TimeSeries(SERIES_NAMES[i], Minute.class);
+        }
 
-        for (int i=0;i<alertTotalsDataSet.size();i++) {
-            AlertTotalsDataSet set = (AlertTotalsDataSet)alertTotalsDataSet.get(i);
+        for (int i=0;i<alertTotals.size();i++) {
+            AlertTotalsDataSet set = (AlertTotalsDataSet)alertTotals.get(i);
+            // new Minute(date) truncates the timestamp to its minute, so alerts at 10:15:05
+            // and 10:15:50 fall into the same period.
+            Minute minute = new Minute(set.getDate());
             // Severities 1, 2 and 3 go to High, Medium and Low; every other value goes to Other,
             // where the counts of one minute add up.
             if (set.getSeverity() == 1) {
-                // new Minute(date) truncates the timestamp to its minute, so alerts at 10:15:05
-                // and 10:15:50 fall into the same period.
-                ts1.add(new Minute(set.getDate()), set.getCount());
+                series[HIGH].add(minute, set.getCount());
             } else if (set.getSeverity() == 2) {
-                ts2.add(new Minute(set.getDate()), set.getCount());
-
+                series[MEDIUM].add(minute, set.getCount());
             } else if (set.getSeverity() == 3) {
-                ts3.add(new Minute(set.getDate()), set.getCount());
-
+                series[LOW].add(minute, set.getCount());
             } else {
-                Minute minute = new Minute(set.getDate());
-                Number other = ts4.getValue(minute);
+                Number other = series[OTHER].getValue(minute);
                 // For example, if totals of 3 and 4 for two unlisted severities fall in the same
                 // minute, the first stores 3 and the second reads it back and stores 7.
-                ts4.addOrUpdate(minute, set.getCount() + (other == null ? 0 : other.intValue()));
+                series[OTHER].addOrUpdate(minute, set.getCount() + (other == null ? 0 : other.intValue()));
             }
         }
-      
 
-        // Must keep the order High, Medium, Low, Other to match the paint indexes set in the
-        // constructor.
-        collection.addSeries(ts1);
-        collection.addSeries(ts2);
-        collection.addSeries(ts3);
-        collection.addSeries(ts4);
-        this.repaint();
-
+        for (int i=0;i<series.length;i++) {
+            collection.addSeries(series[i]);
+        }
     }
 
 
